The campaign detail screen decides between "Apply" and "Cancel" only from how it was opened. Some entry points always open it in apply mode, even for the campaign the user has already applied to. The user then sees "Apply" on their own campaign. Tapping it only brings up the "you can only apply for one campaign at a time" alert, and there is no way to cancel from that screen.

Once the user's current application is loaded, the screen should recognise when that application is still active and belongs to the campaign being shown. In that case it should switch to cancel mode, as if it had been opened as "my campaign".

Today the screen's mode is fixed by the `isMyCampaign` argument. In `onActivityCreated` the button text is set from that flag. In `onButtonApplyClick` the same flag chooses between the apply path and the cancel path. The flag never changes after `onCreate`.

Later, `getCampaignSuccess` asks the presenter for the user's current campaign. The result lands in `alreadyApplyCampaign`, which stores `campaignResponse` and enables the button. At that point the fragment knows two things: the campaign on screen, because `campaignId` was just replaced with the server's id, and the user's current application. It never compares them.

Callers do not always pass the flag correctly. The campaign list passes whether the user already applied. The home activity opens the screen with `newInstance(campaignId, false)`, whatever the application state is. So when the home activity opens the user's own campaign, the screen shows "Apply". A tap goes to the non-my-campaign branch. The response holds a campaign id and a status that is not canceled, rejected or finished, so the user gets `youCanOnlyApplyForACampaignAtATimeStr`. The user is told off for "applying" to the campaign they are already in, and cannot cancel it from this screen.

Here is a concrete case. Say the home activity opens campaign 42, and the user's response is for campaign 42 with a status that is none of the three closed ones and not ongoing. Today the button reads `applyStr`, and a tap shows the one-campaign alert. With the new behaviour, `alreadyApplyCampaign` sees that the active application's campaign id equals `campaignId`. It sets `isMyCampaign` to true and changes the button to `cancelStr`. A tap then takes the existing cancel branch. Because the status is not ongoing, it calls `presenter.cancelApplyCampaign(42)`. If the status were ongoing, the existing branch would show `youHaveBeenApprovedToJoinThisCampaign` instead, which is the right message for someone already running the campaign.

The second case shows what must not change. If the response is for campaign 7 while campaign 42 is on screen, nothing switches. The button stays "Apply", and a tap still gives the one-campaign alert. If the response is for campaign 42 but its status is finished, the application is not active. The screen stays in apply mode and a tap goes to `presenter.getProfile()`, exactly as now. Re-applying to a finished campaign is still the apply flow's business.

The test "is this response an active application?" already exists, inline inside `onButtonApplyClick`: non-null response, non-null campaign, non-null campaign id, and a status that is not canceled, rejected or finished. I now need the same test in `alreadyApplyCampaign`. I move it into a private `hasActiveApplication(CampaignResponse)` and use it in both places, so the two can never drift apart. A small `isActiveApplicationForThisCampaign` adds the id comparison on top. The refusal logic in the tap handler stays exactly the same condition, just named.

I considered fixing the home activity to pass the right flag. That would need application state the activity probably does not have when it opens the screen. It would also leave any future entry point with the same trap. The fragment is the only place that learns both the campaign and the user's application, so deciding here is the sound choice. I also considered doing the comparison in the presenter. But the mode flag and the button belong to the view, and the presenter already hands the raw response to the view, so the decision stays in the fragment.

I switch in one direction only: from apply to cancel. When the screen is opened as "my campaign", I do not turn it back to apply if the response disagrees. The existing cancel branch already handles a null response by showing the approved-to-join message, and flipping a screen the caller explicitly marked as the user's own would change behaviour nobody asked to change.

On ordering: `getMyCampaign` is only requested at the end of `getCampaignSuccess`, after `campaignId` has been overwritten with `campaign.getId()`. The comparison therefore uses the server's id, not the argument. I compare with `equals` on the response's campaign id, which is already known to be non-null, so a null `campaignId` simply yields false. Note that the button is still enabled only inside `alreadyApplyCampaign`. The text change happens before the enable, so the user never taps an "Apply" button that has secretly become a cancel.

Two comments need to change with this behaviour. The one in `onActivityCreated` should say the initial text may later be switched to cancel. The `isMyCampaign` field should document that `alreadyApplyCampaign` can turn it on.

A test should pin down the cases above. Opened with false, with an active response for the same id: the button text becomes the cancel string, and a tap calls `cancelApplyCampaign` with the id, or shows the approved message when the status is ongoing. An active response for a different id: the text stays apply and a tap still shows the one-campaign alert. A closed status for the same id: apply mode and `getProfile`. Opened with true: nothing is touched.

@@ -123,6 +123,10 @@
      * button tap.
      */
     private CampaignResponse campaignResponse;
+    /**
+     * Starts from the arguments; alreadyApplyCampaign turns it on when the user's active
+     * application turns out to be for this campaign, so the button cancels instead of applying.
+     */
     private boolean isMyCampaign;
     /**
      * True selects local city and area names, false selects English names.
@@ -172,6 +176,7 @@
         // the name language.
         isLanguageSupport = LocaleHelper.getIsLanguageSupport(Locale.getDefault());
         // The same button cancels when the campaign is already the user's, and applies otherwise.
+        // alreadyApplyCampaign may still switch it to cancel once the user's application is known.
         btnApply.setText(isMyCampaign ? cancelStr : applyStr);
         presenter.getCampaign(campaignId);
         FirebaseUtils.logEvent(activity.getApplicationContext(),FirebaseUtils.SHOW_CAMPAIGN_DETAIL);
@@ -207,8 +212,7 @@
             // A new application is refused while the user holds a campaign whose status is not
             // canceled, rejected or finished. Otherwise the profile is fetched, and its result
             // comes back through enoughInfomationToApplyCampaign.
-            if (campaignResponse != null && campaignResponse.getCampaign() != null && campaignResponse.getCampaign().getId() != null && (!campaignResponse.getStatus().equalsIgnoreCase(Consts.CampaignStatus.CANCELED.getCampaignStatus())) && (!campaignResponse.getStatus().equalsIgnoreCase(Consts.CampaignStatus.REJECTED.getCampaignStatus()))
-                    && (!campaignResponse.getStatus().equalsIgnoreCase(Consts.CampaignStatus.FINISHED.getCampaignStatus()))) {
+            if (hasActiveApplication(campaignResponse)) {
                 showAlertDialog(youCanOnlyApplyForACampaignAtATimeStr);
             } else {
                 presenter.getProfile();
@@ -320,9 +324,35 @@
     @Override
     public void alreadyApplyCampaign(CampaignResponse response) {
         this.campaignResponse = response;
+        // A screen opened in apply mode switches to cancel mode when the user's active
+        // application is for this very campaign, so a tap cancels it instead of being refused
+        // with the one-campaign-at-a-time message.
+        if (!isMyCampaign && isActiveApplicationForThisCampaign(response)) {
+            isMyCampaign = true;
+            btnApply.setText(cancelStr);
+        }
         // The button is enabled only once the user's current campaign is known, since the tap
         // logic depends on campaignResponse.
         btnApply.setEnabled(true);
+    }
+
+    /**
+     * True when the response holds a campaign whose status is not canceled, rejected or finished,
+     * meaning the user may not apply to another campaign.
+     */
+    private boolean hasActiveApplication(CampaignResponse response) {
+        return response != null && response.getCampaign() != null && response.getCampaign().getId() != null
+                && (!response.getStatus().equalsIgnoreCase(Consts.CampaignStatus.CANCELED.getCampaignStatus()))
+                && (!response.getStatus().equalsIgnoreCase(Consts.CampaignStatus.REJECTED.getCampaignStatus()))
+                && (!response.getStatus().equalsIgnoreCase(Consts.CampaignStatus.FINISHED.getCampaignStatus()));
+    }
+
+    /**
+     * True when the user's active application is for the campaign shown here; campaignId already
+     * holds the server's id when the user's campaign is requested.
+     */
+    private boolean isActiveApplicationForThisCampaign(CampaignResponse response) {
+        return hasActiveApplication(response) && response.getCampaign().getId().equals(campaignId);
     }
 
     @Override
